The record actions menu builder ends abruptly in its inherit/overwrite/delete section. When inheritance is not activated for the record's table, that section returns from the whole method. Any section placed after it would therefore be skipped without warning. The section is also a deep else-if chain, and the Inherit item is built twice in identical form.

Please restructure this part into a self-contained step. It should add its items to the group and always hand control back to the method. The Inherit item should be defined once. The items shown for each record mode must stay exactly as they are today.

Today `getRecordActionsMenuItemGroup` builds the record actions group in sections. Scheduler controls come first, then mapping-definition metadata items, then the hierarchy link record. The inherit/overwrite/delete items come last. The first three sections are guarded by `if` blocks and simply fall through when their flags do not hold. The inheritance section works differently. It begins with `if (!TableManagerContext.isInheritanceActivatedForTable(_currentRecord.getAdaptationTable())) return _recordGroup;`, which ends the entire method. Only the final `return _recordGroup;` keeps this from causing a bug today. The moment someone adds a section after it, that section silently disappears for every table without inheritance. The method's own comment even has to warn that the inheritance section "can end the method early".

The rest of the section has a second problem: its shape. It is an `if / else if / else if` chain on `isModeInherit`, `isModeOverwriting` and `isModeOcculting`. Inside the occulting branch there is another `if` on the delete permission and then an `if / else` on `getParentOccurrence()`. The deepest items sit six levels in. The Inherit item is constructed twice with exactly the same message keys, the same `UslInherit.table_records_setInherit_fromRecordEdition` request link and the same confirm message: once for an overwriting record and once for an occulting record with a parent. If someone changes one copy, the two modes drift apart, although the comments say they should lead to the same event.

I want to move the whole inheritance section into a private static step that takes the group, the record, the builder, the session permissions and the single-record service invocation context. It adds whatever items apply and returns `void`. The main method then calls it and reaches its own `return _recordGroup;` in every case. The early exit becomes a `return` out of the helper, which is where it belongs. The table lookup `_currentTable` is only used by the occurrence-level permission checks, so it moves into the helper. Its declaration and comment leave the main method.

Inside the helper I flatten the chain with guard returns instead of nesting. An inherited record gets the Overwrite check and returns. An overwriting record gets the Inherit check and returns. A record that is not occulting returns with nothing. For an occulting record, the delete permission is checked once up front. Then the parent-occurrence case offers Inherit and returns, and the remaining case offers Delete. The Inherit item itself goes into a second small helper that takes only the group and the builder. Both call sites share one definition.

I considered going further and pulling the scheduler and mapping-definition sections out as well, but I would rather not, at least not now. Their items are built from message getters and event constants whose static types this class never names. A helper with those parameters would need types I would have to guess. Those sections also have no early exit and no duplicated item, so they do not share the weakness. The hierarchy link item stays inline too. It reads the parent session's node before the invocation context is built, and I want to keep that order exactly as it is.

Preserving behaviour is the main constraint. Callers add whatever the group method returns to their item container, and the signature does not change, so they keep compiling and keep receiving a non-null group. The items themselves must not change either. I keep every permission call in its original position relative to the occurrence-level check. In the inherited case, the OVERWRITE user-service permission is fetched before `getOccurrenceActionPermissionToOverwrite` is tested, as it is now. In the overwriting case, INHERIT is fetched first and then the delete permission is tested. In the occulting case, the delete permission is tested before either INHERIT or MASSDELETE is requested. That matches the current nesting, where those lookups only happen inside the delete-permission `if`.

The mode order also stays inherit, then overwriting, then occulting. Each branch returns after handling its mode, so at most one of them contributes an item, just like the `else if` chain. A record in none of the three modes falls through the `isModeOcculting` guard and gets nothing. The inheritance-activation check now uses `_currentTable`, which is assigned from `_currentRecord.getAdaptationTable()`. It is the same call the condition made inline before, just stored first.

Take a table without inheritance activated whose selected record is in the mapping-definition Txs table. Today the method adds the five table metadata items, then hits the inheritance guard and returns the group holding those five. With the new structure, the helper returns immediately without touching the group, and the method returns the same group with the same five items. The visible result is identical. The difference only shows when code is added after the call: under the current lines it would be skipped, and under the new ones it runs.

Now take an overwriting record in a table with inheritance, where both the delete permission and INHERIT are enabled. Today the `isModeOverwriting` branch adds one Inherit item. Tomorrow the helper reaches the overwriting guard, finds both permissions enabled, calls the shared Inherit helper and returns. The result is one Inherit item built from `get_Table_Inheritance_Inherit_Action` and `get_Table_Inheritance_Inherit_Confirm`, as before.

The edge cases deserve care because the old nesting encoded them implicitly. First, an occulting record with a parent and INHERIT disabled must still get nothing: no fallback to Delete. That stays true because the parent branch returns whether or not it added the item. Second, an occulting record whose delete permission is disabled gets neither Inherit nor Delete. The early return on that permission preserves this. Third, the Delete item still uses `_builder.getLinkFactory().getLink(UslMassDelete.table_records_delete_record, _currentRecord)` and is gated by MASSDELETE, not by a dedicated delete key.

Several comments become false and need mending. The method's javadoc says the inheritance section can end the method early. The comment on the invocation context says it is reused "in the rest of the method" for the overwrite, inherit and mass delete checks, but those checks now happen in the helper that receives it. The old guard's comment says "then return these menu items", which no longer describes anything. The closing remark that at most one inheritance item is added still holds and moves to the helper's description.

No new imports are needed. `AdaptationTable`, `SessionPermissionsImpl`, `UserServicePermission`, `ServiceInvocationContextImpl` and `EntitySelection` are all imported already. The helpers are private, so nothing outside the class can come to depend on them. The class is package-private and final anyway.

A test should pin the item list for each mode against a stubbed session. An inherited record with both overwrite permissions yields only Overwrite. An overwriting record with delete and INHERIT yields only Inherit. An occulting record with a parent yields Inherit when INHERIT is enabled and nothing when it is disabled. An occulting record without a parent yields Delete only under MASSDELETE. An overwriting or occulting record with the delete permission off yields nothing. A further case should check that a table without inheritance still returns the scheduler or mapping items gathered earlier, so the early-exit fix cannot regress into dropping them.

@@ -70,9 +70,9 @@
     /**
      * Adds items section by section, so menu order follows the sections: scheduler task controls,
      * mapping-definition metadata updates, the hierarchy link record, then the inheritance items.
-     * The inheritance section can end the method early, but every earlier section has already
-     * added its items by then. Each section checks its own context flags, so most records get
-     * items from only some sections.
+     * The inheritance section is a separate step that returns to this method in every case, so
+     * a section added after it would still contribute items. Each section checks its own context
+     * flags, so most records get items from only some sections.
      */
     public static final MenuItemGroup getRecordActionsMenuItemGroup(ManagerContext _context, UIBuilder _builder) {
 
@@ -202,9 +202,6 @@
         // Specific : Inherit / Overwrite / Delete
         // ------------------------------------------
         SessionPermissionsImpl _permissionsImpl = _builder.getSession().getPermissionsImpl();
-        // Kept for the occurrence-level permission checks below, which take the record together
-        // with its table.
-        AdaptationTable _currentTable = _currentRecord.getAdaptationTable();
         // Stays null outside a sub session, which suppresses the link-record item.
         Member _currentHierarchyNode = null;
 
@@ -216,8 +213,8 @@
             // session, and it may still be null if nothing is selected there.
             _currentHierarchyNode = _context.getManagerContextInParentSession().getSelectedHierarchyNode();
         }
-        // Built once and reused for every user-service permission check in the rest of the method:
-        // link record, overwrite, inherit and mass delete.
+        // Built once and shared by the link-record check below and by the inheritance step, which
+        // uses it for the overwrite, inherit and mass delete checks.
         ServiceInvocationContextImpl<? extends EntitySelection> serviceInvocationContext = ServiceInvocationContextFactory.createContextForSingleRecord(_currentRecord, _context.getSession(), ToolbarLocation.RECORD_VIEW_TOP).cloneForDefaultMenu();
 
         // The link-record item depends only on the parent session's node and the
@@ -237,69 +234,10 @@
         }
 
         // Add Inherit / Overwrite / Delete
-        // If inheritance is not activated for this table, then return these menu items
-        if (!TableManagerContext.isInheritanceActivatedForTable(_currentRecord.getAdaptationTable()))
-            return _recordGroup;
-
-        // Try to add switch mode menu item so that to allow user to switch to Overwriting or Inherit mode whenever possible
-        if (_currentRecord.isModeInherit()) {
-            // Overwrite
-            UserServicePermission _overwritePermission = _permissionsImpl.getUserServicePermissionForContext(null, ServiceKey.OVERWRITE, serviceInvocationContext);
-            // Overwriting needs two permissions: the occurrence-level overwrite permission on this
-            // record and table, and the OVERWRITE user-service permission. If either is disabled
-            // the item is left out.
-            if (_permissionsImpl.getOccurrenceActionPermissionToOverwrite(_currentRecord, _currentTable).isEnabled() && _overwritePermission.isEnabled())
-                _recordGroup.addMenuItemWithAction(new MenuItemWithAction(UiMessages.get_Table_Inheritance_Overwrite_Action(), MenuButtonUtils.buildMenuActionForTable(_builder.getMessageLocalized(UiMessages
-                        .get_Table_Inheritance_Overwrite_Action()), _builder.getRequestLink(UslOverwrite.table_records_setOverwrite_fromRecordEdition), _builder.getMessageLocalized(UiMessages
-                        .get_Table_Inheritance_Overwrite_Confirm()))));
-        } else if (_currentRecord.isModeOverwriting()) {
-            // Inherit
-            UserServicePermission _inheritPermission = _permissionsImpl.getUserServicePermissionForContext(null, ServiceKey.INHERIT, serviceInvocationContext);
-            // Inheriting also requires the permission to delete the record
-            if (_permissionsImpl.getOccurrenceActionPermissionToDelete(_currentRecord, _currentTable).isEnabled() && _inheritPermission.isEnabled())
-                _recordGroup.addMenuItemWithAction(new MenuItemWithAction(UiMessages.get_Table_Inheritance_Inherit_Action(), MenuButtonUtils.buildMenuActionForTable(_builder.getMessageLocalized(UiMessages
-                        .get_Table_Inheritance_Inherit_Action()), _builder.getRequestLink(UslInherit.table_records_setInherit_fromRecordEdition), _builder.getMessageLocalized(UiMessages
-                        .get_Table_Inheritance_Inherit_Confirm()))));
-        } else // isOcculting
-            if (_currentRecord.isModeOcculting()) {
-                // For an occulting record the occurrence-level delete permission gates both
-                // possible items. Without it, neither Inherit nor Delete is shown.
-                if (_permissionsImpl.getOccurrenceActionPermissionToDelete(_currentRecord, _currentTable).isEnabled()) {
-                    // If this is a occulting record and this record has a parent, we can add the "Inherit from parent" service
-                    // as its a xxx@child@parent occurence in our table (a record which overrides the parent record)
-                    if (_currentRecord.getParentOccurrence() != null) {
-                        // Reached only when a parent occurrence exists. Inheriting from the parent
-                        // then replaces the occulting record, so this uses the same INHERIT
-                        // permission and event as the overwriting branch.
-                        UserServicePermission _inheritPermission = _permissionsImpl.getUserServicePermissionForContext(null, ServiceKey.INHERIT, serviceInvocationContext);
-                        // When INHERIT is disabled nothing is added, and the method does not fall
-                        // back to a Delete item.
-                        if (_inheritPermission.isEnabled()) {
-                            // Identical to the Inherit item of the overwriting branch, so both
-                            // modes lead to the same setInherit_fromRecordEdition event.
-                            _recordGroup.addMenuItemWithAction(new MenuItemWithAction(UiMessages.get_Table_Inheritance_Inherit_Action(), MenuButtonUtils.buildMenuActionForTable(_builder.getMessageLocalized(UiMessages
-                                    .get_Table_Inheritance_Inherit_Action()), _builder.getRequestLink(UslInherit.table_records_setInherit_fromRecordEdition), _builder.getMessageLocalized(UiMessages
-                                    .get_Table_Inheritance_Inherit_Confirm()))));
-                        }                    // If this is a occulting record and this record has no parent, we can add the "Delete" service
-                        // as its a xxx@child occurence in our table (a record which doesn't override the parent record)
-                    } else {
-                        // With no parent occurrence there is nothing to inherit from, so deletion
-                        // is offered instead, gated by MASSDELETE rather than a dedicated
-                        // single-delete key.
-                        UserServicePermission _massDeletePermission = _permissionsImpl.getUserServicePermissionForContext(null, ServiceKey.MASSDELETE, serviceInvocationContext);
-                        // The delete link is built by the link factory for this record, not as a
-                        // request link, so it targets the record explicitly.
-                        if (_massDeletePermission.isEnabled())
-                            // Delete
-                            _recordGroup.addMenuItemWithAction(new MenuItemWithAction(UiMessages.get_Table_DeleteRecord_Action(), MenuButtonUtils.buildMenuActionForTable(_builder.getMessageLocalized(UiMessages
-                                    .get_Table_DeleteRecord_Action()), _builder.getLinkFactory().getLink(UslMassDelete.table_records_delete_record, _currentRecord), _builder.getMessageLocalized(UiMessages
-                                    .get_Table_DeleteRecord_Confirm()))));
-                    }
-                }
-            }
-
-        // The mode checks run in the order inherit, overwriting, occulting, so at most one
-        // inheritance item is added. A record in none of these modes gets none.
+        // The inheritance step always returns here, even when inheritance is not activated for
+        // the table, so any section added after it still runs.
+        addInheritanceItems(_recordGroup, _currentRecord, _builder, _permissionsImpl, serviceInvocationContext);
+
         return _recordGroup;
     }
 
@@ -452,4 +390,86 @@
         return _displayGroup;
     }
 
+    /**
+     * Adds the inheritance item that fits the record's mode: Overwrite for an inherited record,
+     * Inherit for an overwriting record, and Inherit or Delete for an occulting record depending on
+     * whether it has a parent occurrence. The mode checks run in the order inherit, overwriting,
+     * occulting, so at most one item is added. Nothing is added when inheritance is not activated
+     * for the record's table or when the record is in none of these modes.
+     */
+    private static void addInheritanceItems(MenuItemGroup _recordGroup, CfOccurrence _currentRecord, UIBuilder _builder, SessionPermissionsImpl _permissionsImpl, ServiceInvocationContextImpl<? extends EntitySelection> _serviceInvocationContext) {
+        // Kept for the occurrence-level permission checks below, which take the record together
+        // with its table.
+        AdaptationTable _currentTable = _currentRecord.getAdaptationTable();
+        // If inheritance is not activated for this table, there is no mode to switch to
+        if (!TableManagerContext.isInheritanceActivatedForTable(_currentTable))
+            return;
+
+        // Try to add switch mode menu item so that to allow user to switch to Overwriting or Inherit mode whenever possible
+        if (_currentRecord.isModeInherit()) {
+            // Overwrite
+            UserServicePermission _overwritePermission = _permissionsImpl.getUserServicePermissionForContext(null, ServiceKey.OVERWRITE, _serviceInvocationContext);
+            // Overwriting needs two permissions: the occurrence-level overwrite permission on this
+            // record and table, and the OVERWRITE user-service permission. If either is disabled
+            // the item is left out.
+            if (_permissionsImpl.getOccurrenceActionPermissionToOverwrite(_currentRecord, _currentTable).isEnabled() && _overwritePermission.isEnabled())
+                _recordGroup.addMenuItemWithAction(new MenuItemWithAction(UiMessages.get_Table_Inheritance_Overwrite_Action(), MenuButtonUtils.buildMenuActionForTable(_builder.getMessageLocalized(UiMessages
+                        .get_Table_Inheritance_Overwrite_Action()), _builder.getRequestLink(UslOverwrite.table_records_setOverwrite_fromRecordEdition), _builder.getMessageLocalized(UiMessages
+                        .get_Table_Inheritance_Overwrite_Confirm()))));
+            return;
+        }
+
+        if (_currentRecord.isModeOverwriting()) {
+            // Inherit
+            UserServicePermission _inheritPermission = _permissionsImpl.getUserServicePermissionForContext(null, ServiceKey.INHERIT, _serviceInvocationContext);
+            // Inheriting also requires the permission to delete the record
+            if (_permissionsImpl.getOccurrenceActionPermissionToDelete(_currentRecord, _currentTable).isEnabled() && _inheritPermission.isEnabled())
+                addInheritItem(_recordGroup, _builder);
+            return;
+        }
+
+        // A record in none of the three modes gets no inheritance item
+        if (!_currentRecord.isModeOcculting())
+            return;
+
+        // For an occulting record the occurrence-level delete permission gates both possible
+        // items. Without it, neither Inherit nor Delete is shown.
+        if (!_permissionsImpl.getOccurrenceActionPermissionToDelete(_currentRecord, _currentTable).isEnabled())
+            return;
+
+        // If this is a occulting record and this record has a parent, we can add the "Inherit from parent" service
+        // as its a xxx@child@parent occurence in our table (a record which overrides the parent record)
+        if (_currentRecord.getParentOccurrence() != null) {
+            // Inheriting from the parent replaces the occulting record, so this uses the same
+            // INHERIT permission and event as the overwriting branch.
+            UserServicePermission _inheritPermission = _permissionsImpl.getUserServicePermissionForContext(null, ServiceKey.INHERIT, _serviceInvocationContext);
+            // When INHERIT is disabled nothing is added, and there is no fallback to a Delete item.
+            if (_inheritPermission.isEnabled())
+                addInheritItem(_recordGroup, _builder);
+            return;
+        }
+
+        // If this is a occulting record and this record has no parent, we can add the "Delete" service
+        // as its a xxx@child occurence in our table (a record which doesn't override the parent record).
+        // Deletion is gated by MASSDELETE rather than a dedicated single-delete key.
+        UserServicePermission _massDeletePermission = _permissionsImpl.getUserServicePermissionForContext(null, ServiceKey.MASSDELETE, _serviceInvocationContext);
+        // The delete link is built by the link factory for this record, not as a request link, so
+        // it targets the record explicitly.
+        if (_massDeletePermission.isEnabled())
+            // Delete
+            _recordGroup.addMenuItemWithAction(new MenuItemWithAction(UiMessages.get_Table_DeleteRecord_Action(), MenuButtonUtils.buildMenuActionForTable(_builder.getMessageLocalized(UiMessages
+                    .get_Table_DeleteRecord_Action()), _builder.getLinkFactory().getLink(UslMassDelete.table_records_delete_record, _currentRecord), _builder.getMessageLocalized(UiMessages
+                    .get_Table_DeleteRecord_Confirm()))));
+    }
+
+    /**
+     * Adds the Inherit item. Shared by overwriting records and by occulting records that have a
+     * parent occurrence, so both modes lead to the same setInherit_fromRecordEdition event.
+     */
+    private static void addInheritItem(MenuItemGroup _recordGroup, UIBuilder _builder) {
+        _recordGroup.addMenuItemWithAction(new MenuItemWithAction(UiMessages.get_Table_Inheritance_Inherit_Action(), MenuButtonUtils.buildMenuActionForTable(_builder.getMessageLocalized(UiMessages
+                .get_Table_Inheritance_Inherit_Action()), _builder.getRequestLink(UslInherit.table_records_setInherit_fromRecordEdition), _builder.getMessageLocalized(UiMessages
+                .get_Table_Inheritance_Inherit_Confirm()))));
+    }
+
 }
